The shopping cart's "select all" box and shop headers often disagree with the items actually ticked. On load, the box is driven by two server counters that are parsed as numbers. A bad counter makes the whole cart look empty. A shop header is marked when all its items are ticked but never unmarked, so it stays ticked otherwise. If the select-all call fails or returns something unreadable, the box is left wrong or the screen can crash. Checkout and delete decide whether anything is chosen from the price total rather than from the selection. All of this should follow the items' own selection flags.

This fragment keeps the cart as a list of shops, each holding a list of items with a selected flag of "1" or "0". Selection state is shown in three places: each item's flag, each shop's select flag, and the shop_check_q box at the bottom. Today those three are kept in step by four separate pieces of logic that each use a different source of truth. The load path uses the server counters, gouwche marks shops, gouwucheX handles item toggles, and the select-all response handler does its own thing.

On load, the success callback parses getZong_count() into zs and getXuan_count() into a local i with Integer.parseInt, and checks the box when they are equal and non-zero. This runs after list.addAll, so if either counter is missing or not a number, the NumberFormatException lands in the catch block. That block shows shop_xian, the empty-cart view, on top of a list that has in fact been filled. It calls the plain notifyDataSetChanged instead of notifyDataSetChanged2. Suppose a response has three items and a null xuan_count. The user then sees "empty cart" over three items. Nothing in the cart display needs those counters, because the list already carries every item flag.

gouwche walks each shop and sets select to "1" when every item is selected, but there is no else branch. A shop that the server sends with select "1" while one of its items is "0" keeps its ticked header. For a shop with no items, onezs and bl are both 0, so the header is marked "1" as well. gouwucheX, called from onSelect after the adapter reports a new total, counts selected items locally and compares the count with zs. That mixes a local count with a server total. It also never touches shop headers, so the headers are only ever fixed up on a full reload.

The select-all request is the weakest part. Its success callback parses with Gson and immediately dereferences bean.getTotal_fee() and then bean.getResult() with no try/catch. A non-JSON body or an empty response throws out of the callback, which probably ends the app. The error callback is empty. If the tap already flipped the box, or if a second tap lands while the first request is still running, the box stays in a state the items do not have. The same pair of nested loops appears twice in that handler, once writing "1" and once writing "0".

Finally, checkout and delete both refuse with "nothing selected" messages when p==0. p is the price total, which is a proxy for the selection and not the selection itself. The question they are really asking is whether any item is ticked.

My plan is one routine, syncSelection, that walks the list once. For each shop it counts the items and the selected items. It sets the shop's select to "1" only when the shop has at least one item and all of them are selected, and to "0" otherwise. It adds both counts to running totals. At the end it checks shop_check_q exactly when the total is positive and every item is selected. This replaces gouwche and gouwucheX, and it is the single place that derives header and box state. The load path, the select-all response, its failure paths, and onSelect all call it.

I considered keeping zs and merely catching the parse errors. That would still leave the box depending on a counter that might not match what is on screen. Deriving both numbers from the list is self-consistent by construction. It also removes the only reason the load path can fail after the list is filled. With zs gone, the field is no longer used anywhere, so I replace it with the in-flight flag for select-all rather than leave a dead field. The server request bodies do not change: cartlist, AsyncUpdateCart with type "2"/"1", and cartdel are sent exactly as before. The result of "1" from AsyncUpdateCart still means every item gets ticked, and anything else means every item gets cleared.

I pull the duplicated loops into markAll(flag), which writes the flag to every shop and every item. The select-all handler then becomes a single branch on getResult() followed by syncSelection and a notify. I wrap the parse and the flag writes in a try/catch of Exception, matching the load path's style. On failure it shows a toast asking the user to retry. The fall-through call to syncSelection then puts the box back to whatever the items actually say. The error callback does the same. A selecting flag, set before the post and cleared first thing in both callbacks, makes a tap during an in-flight request a no-op. Otherwise two overlapping type "1"/"2" calls could finish in either order. I rely on DataRequestMethod always calling exactly one of success or error. That is probably the case, but it still has to be checked, because otherwise the flag would stick.

For checkout and delete I add countSelected, which counts items with selected "1". The p==0 checks become countSelected()==0, and the messages stay the same. A cart whose ticked items happen to total zero is then no longer treated as empty. The converse, a stale nonzero p with nothing ticked, is also no longer let through. In the common case both checks agree, because p is the server total of selected items.

Two worked examples. First, a load with shop A holding items [1,1] and shop B holding [1,0], where the server sends B's select as "1" and xuan_count as null. Today parseInt throws, the empty view appears over three rows of data, and B's header stays ticked. Under the new code there is no parsing. syncSelection sets A to "1" and B to "0", totals are 4 and 3, the box is unchecked, and the empty view is hidden because the list is not empty. Second, a select-all tap whose response is an HTML error page. Today fromJson throws inside success and nothing catches it. Under the new code the catch shows the toast, no flags change, and syncSelection sets the box from the unchanged items. If all four were ticked it shows checked, otherwise unchecked.

There is one edge that changes visibly. Pressing select-all on an empty cart with a "1" result used to check the box. Now markAll has nothing to write, the total is 0, and the box stays unchecked. That matches what the load path already did via its i!=0 condition. Shops with no items now get a "0" header instead of "1".

onSelect keeps its behaviour for the price. On "0x0" it reloads, and otherwise it parses the new total into p and price and shows it. Only the gouwucheX call becomes syncSelection. Since syncSelection now also rewrites shop headers from item flags, a header the adapter set will be confirmed or corrected. The adapter probably already computes the same thing when an item is toggled, so this should be invisible when the adapter is right.

Nothing outside the fragment changes shape. shuaxin and delete keep their names and signatures, so the activity can still call four.shuaxin() and four.delete(). delete still goes through the same cartdel request and reload. Only its empty-selection guard now asks the list instead of p.

Tests should pin down several things. A load whose counters are missing or garbage must still show the list and hide shop_xian. A shop with a partial selection must end with select "0" even if the server said "1". The box must be checked only when every item of a non-empty cart is ticked. A malformed select-all response must produce the toast and leave the item flags untouched. A second select-all tap before the first answer must send nothing. Checkout and delete must refuse exactly when no item has selected "1", whatever the price.

@@ -34,7 +34,7 @@
     private CheckBox shop_check_q;
     private TextView shop_submit;
     private LinearLayout shop_check_btn;
-    private int zs = 0;
+    private boolean selecting = false;
     private String price = "0";
     private double p = 0;
     private TextView shop_price;
@@ -84,14 +84,7 @@
                     shop_price.setText("￥"+bean.getTotal_fee());
                     price = String.valueOf(bean.getTotal_fee());
                     list.addAll(bean.getList());
-                    zs = Integer.parseInt(bean.getZong_count());
-                    int i = Integer.parseInt(bean.getXuan_count());
-                    if(i==zs&&i!=0){
-                        shop_check_q.setChecked(true);
-                    }else{
-                        shop_check_q.setChecked(false);
-                    }
-                    gouwche();
+                    syncSelection();
                     adapter.notifyDataSetChanged2();
                     if (list.size()==0){
                         shop_xian.setVisibility(View.VISIBLE);
@@ -128,7 +121,7 @@
                     Toast.makeText(app,"暂不支持代理购买",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(p==0){
+                if(countSelected()==0){
                     toast.ToastMessageshort("请选择物品");
                     return;
                 }
@@ -139,6 +132,11 @@
     }
 
     private void request(boolean selected) {
+        // ignore taps while the previous select-all call has not answered yet
+        if (selecting) {
+            return;
+        }
+        selecting = true;
         JSONObject json = new JSONObject();
         try {
             json.put("action", "AsyncUpdateCart");
@@ -157,39 +155,32 @@
         DataRequestMethod.NoRequestPost(getActivity(), "http://shop.example/api.php/Api?", JiaJieMi.dataJiamiMethod(json), new DataRequestMethod.Request() {
             @Override
             public void success(String result) {
+                selecting = false;
                 Log.e("ddddddsssss", result);
-                ShopFourTwoBean bean = new Gson().fromJson(result,ShopFourTwoBean.class);
-                p = bean.getTotal_fee();
-                shop_price.setText("￥"+bean.getTotal_fee());
-                price = String.valueOf(bean.getTotal_fee());
-                if (bean.getResult().equals("1")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        ShopFourBean.ListBean bean1 = list.get(i);
-                        bean1.setSelect("1");
-                        List<ShopFourBean.ListBean.CartlistBean> bean1list = bean1.getCartlist();
-                        for (int j = 0; j < bean1list.size(); j++) {
-                            ShopFourBean.ListBean.CartlistBean bean2 = bean1list.get(j);
-                            bean2.setSelected("1");
-                        }
+                try {
+                    ShopFourTwoBean bean = new Gson().fromJson(result,ShopFourTwoBean.class);
+                    p = bean.getTotal_fee();
+                    shop_price.setText("￥"+bean.getTotal_fee());
+                    price = String.valueOf(bean.getTotal_fee());
+                    if (bean.getResult().equals("1")) {
+                        markAll("1");
+                    } else {
+                        markAll("0");
                     }
-                    shop_check_q.setChecked(true);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        ShopFourBean.ListBean bean1 = list.get(i);
-                        bean1.setSelect("0");
-                        List<ShopFourBean.ListBean.CartlistBean> bean1list = bean1.getCartlist();
-                        for (int j = 0; j < bean1list.size(); j++) {
-                            ShopFourBean.ListBean.CartlistBean bean2 = bean1list.get(j);
-                            bean2.setSelected("0");
-                        }
-                    }
-                    shop_check_q.setChecked(false);
-                }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    toast.ToastMessageshort("操作失败，请重试");
+                }
+                // on failure the items are untouched, so this restores the box
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String result) {
+                selecting = false;
+                syncSelection();
+                toast.ToastMessageshort("操作失败，请重试");
             }
         });
     }
@@ -207,7 +198,7 @@
             p = Double.parseDouble(result);
             price = result;
             shop_price.setText("￥"+result);
-            gouwucheX();
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -217,7 +208,7 @@
             startActivity(getActivity(), Login.class);
             return;
         }
-        if(p==0){
+        if(countSelected()==0){
             toast.ToastMessageshort("请选择将要删除的物品");
             return;
         }
@@ -248,45 +239,58 @@
         });
     }
 
-    private void gouwucheX() {
+    private void markAll(String flag) {
+        int s = list.size();
+        for (int i = 0; i < s; i++) {
+            ShopFourBean.ListBean bean1 = list.get(i);
+            bean1.setSelect(flag);
+            List<ShopFourBean.ListBean.CartlistBean> bean1list = bean1.getCartlist();
+            int bl = bean1list.size();
+            for (int j = 0; j < bl; j++) {
+                bean1list.get(j).setSelected(flag);
+            }
+        }
+    }
+
+    private int countSelected() {
+        int jin = 0;
+        int s = list.size();
+        for (int i = 0; i < s; i++) {
+            List<ShopFourBean.ListBean.CartlistBean> bean1list = list.get(i).getCartlist();
+            int bl = bean1list.size();
+            for (int j = 0; j < bl; j++) {
+                if (bean1list.get(j).getSelected().equals("1")) {
+                    jin++;
+                }
+            }
+        }
+        return jin;
+    }
+
+    // Rebuilds every shop header flag and the select-all box from the item flags,
+    // so the screen never shows a state the items themselves do not have.
+    private void syncSelection() {
+        int total = 0;
         int jin = 0;
         int s = list.size();
         for (int i = 0; i < s; i++) {
             ShopFourBean.ListBean bean1 = list.get(i);
             List<ShopFourBean.ListBean.CartlistBean> bean1list = bean1.getCartlist();
-            int ts = bean1list.size();
-            for (int j = 0; j < ts; j++) {
-                ShopFourBean.ListBean.CartlistBean bean2 = bean1list.get(j);
-                if (bean2.getSelected().equals("1")) {
-                    jin++;
-                }
-            }
-        }
-        Log.e("ddddddddddddddd",jin+"eeeeeeeeeeeeee"+zs);
-        if (jin == zs&&jin!=0) {
-            shop_check_q.setChecked(true);
-        } else {
-            shop_check_q.setChecked(false);
-        }
-    }
-
-    private void gouwche() {
-        int s = list.size();
-        for (int i = 0; i < s; i++) {
-            ShopFourBean.ListBean bean1 = list.get(i);
-            List<ShopFourBean.ListBean.CartlistBean> bean1list = bean1.getCartlist();
             int bl = bean1list.size();
-            int onezs=0;
+            int onezs = 0;
             for (int j = 0; j < bl; j++) {
-                ShopFourBean.ListBean.CartlistBean bean2 = bean1list.get(j);
-                if (bean2.getSelected().equals("1")) {
+                if (bean1list.get(j).getSelected().equals("1")) {
                     onezs++;
                 }
             }
-
-            if(onezs==bl){
+            if (bl > 0 && onezs == bl) {
                 bean1.setSelect("1");
-            }
-        }
+            } else {
+                bean1.setSelect("0");
+            }
+            total += bl;
+            jin += onezs;
+        }
+        shop_check_q.setChecked(total > 0 && jin == total);
     }
 }
